The school screen tests pin down only one fixed coach record and one way into the unbound case. There is no check that the school title actually follows the backend record when it changes, or that an ID ending in X is masked like the numeric ones. For the unbound account there is no check that its school row is tappable at all. The login-screen steps are also written inline in a single test, so no second unbound case can reuse them. Please widen coverage of both account kinds without loosening any existing check.

Today the class has three cases. `boundCoachSeesSchoolNameAndMaskedId` logs in through `TestBackend.loginCoach()` and reads the city, school, card and name views. `anOldFifteenDigitIdIsMaskedToo` swaps the coach's `sfzh` for a 15-digit value and expects the same star count. `accountWithoutSchoolIsSentToBindOne` fills in the login screen by hand, waits for `ExperimentalUtils.isLogin() == 2`, then opens `MySchoolActivity` with the username, password and usercenter extras.

The first gap concerns the school title. The bound-coach test takes its expected title from `store().school("100001").get("title")`, and the comment says this is so the check tracks the record. But that record is never changed, so the test cannot tell a screen that reads the title from the backend apart from one that shows a fixed string. It would pass either way as long as the two happen to match. I want a case that writes a distinct title into school 100001 before login and expects exactly that text in `pinfo_school`. The 15-digit test already shows that editing the store before `loginCoach()` is the way to shape what the screen receives. The `@Before` reset wipes the backend data, so the change cannot leak into the other tests. In the same case I also check that the city still reads 北京市 and the row is still not clickable. A renamed school must not change the bound coach's treatment.

The second gap is the ID check character. The two masking tests fix the rule: the first three characters, fourteen stars, then the last character. "110**************4" for the 18-digit ID and "110**************3" for the 15-digit one show this. An 18-character ID whose last character is X is the other common shape. It is where a mask that only keeps digits, or that parses the number, would go wrong. Using 11010119800101123X, the rule gives 110, fourteen stars and X, that is "110**************X". That is the same length as the other expected strings, and I write it out literally as the existing tests do. I use an uppercase X because that is how the value is stored. I do not assert anything about lowercase input, since nothing in these tests says whether the screen changes case.

The third gap is on the unbound side. The existing test taps `pinfo_school_rl` and checks that `ActivateActivity` is started. `performClick` fires a set listener whether or not the view reports itself clickable, so a screen that wired the listener but left the row marked non-clickable would still pass. The bound test asserts `isClickable()` is false. The mirror assertion, that the unbound row reports clickable, is the natural counterpart, so I add it as its own case.

That new case needs the same login-screen dance as the existing one, which is why I pull the steps out of the test body. One static helper takes a phone and password, builds `LoginActivity`, fills `username` and `password`, ticks `check`, clicks `login_id`, and waits for `isLogin() == 2`. A second helper calls it with the unbound account and opens `MySchoolActivity` with the three extras. The phone and password become two constants, so the extras and the final username assertion cannot drift apart. I keep the fully qualified `android.widget.EditText` and `CheckBox` casts as they stand rather than adding imports for them. The only new import is `assertTrue`.

I considered a different check for the bound coach: tap the row and assert that nothing starts. But whether the screen leaves a listener attached to a non-clickable row is not something I can rely on. A no-op listener and no listener would both satisfy the screen's intent while behaving differently under `performClick`. The existing `isClickable()` check already states the intent, so I leave it alone rather than add an assertion that could fail for the wrong reason.

The existing unbound test keeps all its assertions after the refactor. The school text is still "", the next started activity is still `ActivateActivity`, and its `username` extra is still 13800000002, now read through the constant. Its comment about the extras carrying the same phone and password moves into the helper, where the extras are built. There it stays true: the username is `UNBOUND_PHONE`, and both password and usercenter are `UNBOUND_PASSWORD`, exactly the values passed to the login screen.

Some edge cases matter for ordering and isolation. The title test must write the store before `loginCoach()`. The screen probably takes the school from the login response or a fetch made at setup, and a change made after setup would be invisible. The X test follows the same order as the 15-digit test for the same reason. Both new unbound cases rely on `AppUtils.cleanData()` in `@Before`, so each starts with no stored login and the wait on `isLogin() == 2` reflects the login just performed.

Two inputs show the difference in what is pinned down. Suppose school 100001's title is set to 测试驾校. Today no test exercises this, so a screen that ignored the record would go unnoticed. With the new case, `pinfo_school` must read 测试驾校. For the ID 11010119800101123X, no test exists today. With the new case, the card view must read "110**************X". A mask that dropped non-digits would give a string one character short or ending in 3, and it would fail.

The class header describes what is covered, so it has to grow too. It now mentions that the title follows the backend record, that the 18-digit, 15-digit and X-ending IDs are masked alike, and that the unbound row can be tapped. Nothing else in the file changes. The backend still starts once in `@BeforeClass`, and the reset still runs before every test.

@@ -1,14 +1,17 @@
 /*
  * Checks the school screen for two kinds of account. A coach logged in through the test backend
- * sees the city, school title, masked ID number and name, and cannot tap the school row. An
- * account logged in through the login screen with no school shows an empty school, and tapping its
- * row starts the bind screen. The backend is started once for the class, and its data and the
+ * sees the city, school title, masked ID number and name, and cannot tap the school row; the title
+ * follows whatever the backend's school record holds, and IDs of 18 digits, 15 digits or ending in
+ * X are all masked the same way. An account logged in through the login screen with no school
+ * shows an empty school, its school row can be tapped, and tapping it starts the bind screen. The
+ * backend is started once for the class, and its data and the
  * app's stored login are wiped before each test so accounts don't carry over between tests.
  */
 package com.wellano.carfriend_enterprise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -43,6 +46,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static final String UNBOUND_PHONE = "13800000002";
+    private static final String UNBOUND_PASSWORD = "654321";
+
+    private static void loginThroughScreen(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((android.widget.EditText) login.findViewById(R.id.username)).setText(phone);
+        ((android.widget.EditText) login.findViewById(R.id.password)).setText(password);
+        ((android.widget.CheckBox) login.findViewById(R.id.check)).setChecked(true);
+        login.findViewById(R.id.login_id).performClick();
+        TestBackend.waitFor(() -> ExperimentalUtils.isLogin() == 2);
+    }
+
+    private static MySchoolActivity openUnbound() {
+        loginThroughScreen(UNBOUND_PHONE, UNBOUND_PASSWORD);
+        // The extras hand the screen the same phone and password just used to log in.
+        Intent i = new Intent().putExtra("username", UNBOUND_PHONE).putExtra("password", UNBOUND_PASSWORD)
+                .putExtra("usercenter", UNBOUND_PASSWORD);
+        return Robolectric.buildActivity(MySchoolActivity.class, i).setup().get();
+    }
+
     @Test
     public void boundCoachSeesSchoolNameAndMaskedId() {
         TestBackend.loginCoach();
@@ -53,6 +76,18 @@
         assertEquals(TestBackend.server.store().school("100001").get("title").getAsString(), text(a, R.id.pinfo_school));
         assertEquals("110**************4", text(a, R.id.pinfo_card));
         assertEquals("王建国", text(a, R.id.pinfo_name));
+        assertFalse(a.findViewById(R.id.pinfo_school_rl).isClickable());
+    }
+
+    @Test
+    public void schoolTitleFollowsTheBackendRecord() {
+        // The school record is renamed before login; the screen must show the new title, and the
+        // coach stays in the same city with a row that cannot be tapped.
+        TestBackend.server.store().school("100001").addProperty("title", "测试驾校");
+        TestBackend.loginCoach();
+        MySchoolActivity a = Robolectric.buildActivity(MySchoolActivity.class).setup().get();
+        assertEquals("测试驾校", text(a, R.id.pinfo_school));
+        assertEquals("北京市", text(a, R.id.pinfo_city));
         assertFalse(a.findViewById(R.id.pinfo_school_rl).isClickable());
     }
 
@@ -68,22 +103,28 @@
     }
 
     @Test
+    public void anIdEndingInXIsMaskedWithTheX() {
+        // An 18-character ID whose check character is X keeps the X as its last shown character.
+        TestBackend.server.store().coach("10001").addProperty("sfzh", "11010119800101123X");
+        TestBackend.loginCoach();
+        MySchoolActivity a = Robolectric.buildActivity(MySchoolActivity.class).setup().get();
+        assertEquals("110**************X", text(a, R.id.pinfo_card));
+    }
+
+    @Test
     public void accountWithoutSchoolIsSentToBindOne() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((android.widget.EditText) login.findViewById(R.id.username)).setText("13800000002");
-        ((android.widget.EditText) login.findViewById(R.id.password)).setText("654321");
-        ((android.widget.CheckBox) login.findViewById(R.id.check)).setChecked(true);
-        login.findViewById(R.id.login_id).performClick();
-        TestBackend.waitFor(() -> ExperimentalUtils.isLogin() == 2);
-        // The extras hand the screen the same phone and password just used to log in, and the bind
-        // screen must receive that phone as its username.
-        Intent i = new Intent().putExtra("username", "13800000002").putExtra("password", "654321")
-                .putExtra("usercenter", "654321");
-        MySchoolActivity a = Robolectric.buildActivity(MySchoolActivity.class, i).setup().get();
+        MySchoolActivity a = openUnbound();
         assertEquals("", text(a, R.id.pinfo_school));
         a.findViewById(R.id.pinfo_school_rl).performClick();
         Intent next = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(ActivateActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13800000002", next.getStringExtra("username"));
+        // The bind screen must receive the phone used to log in as its username.
+        assertEquals(UNBOUND_PHONE, next.getStringExtra("username"));
+    }
+
+    @Test
+    public void accountWithoutSchoolCanTapTheSchoolRow() {
+        MySchoolActivity a = openUnbound();
+        assertTrue(a.findViewById(R.id.pinfo_school_rl).isClickable());
     }
 }
